While an AI reply is being typed out, the user has no way to hurry it by tapping it and must wait for the last character, which is slow for long answers. Tapping a reply that is still being revealed should show the whole text at once, with its controls. Callers should get the same end-of-animation notification as after a full reveal. Taps on other replies change nothing.

The reveal loop in `animateText` stores `i` as `animationProgress` and then waits in `delay(8)` before the next pass. If each pass adds one character, as it probably does, a 1000-character reply needs at least 8 seconds. Only after the loop does the completion block set `isAnimationComplete`, call `onAiTextAnimationEnd`, and make `seperator` and `likeDislikeContainer` visible. The listeners near `textViewAiMessage` cover copying and long-press, but nothing there reacts to a plain tap on the text.

I add a click listener on `textViewAiMessage` that calls a private `skipReveal`. It cancels `holder.animationJob`, renders `chatMessage.text` through `markwon`, and runs the same completion steps as the loop. I move those steps into `finishReveal`, because two copies could drift apart and leave `isTyping` or `lastAnimatedAiMessageId` set on one of the paths. The order inside the helper stays as it is now, with the callback before the id is cleared. I prefer this to calling `stopTextAnimation` from the tap: that function probably ends the reveal without rendering the remaining text or invoking the callback.

The callback needs a decision, because its comment promises a call only when the animation ends naturally. A skipped reply is fully shown, so a caller that waits for the end, perhaps to add follow-up content, should hear about it. I therefore invoke `onAiTextAnimationEnd` on a skip and reword the comment. Both clicks and the coroutine run on the main thread, so the job is suspended in `delay` when the tap arrives. Cancelling it there means the loop cannot overwrite the full text or report completion a second time.

`skipReveal` returns early unless the message id equals `lastAnimatedAiMessageId` and the holder's job is active. The id check rejects a tap that arrives after the animation has been stopped but before the row is refreshed. The job check rejects a tap on a row that is not being revealed. Long-press still goes to `handleLongClick` with the same argument. Both `handleLongClick` and `copyResponse` are also called from other files, so I leave their signatures and behaviour alone. A tap on a link during the reveal may both open the link and finish the text, which I accept.

Take a 1000-character reply tapped when `animationProgress` is 200. Under the present lines the tap has no listener to run, and the reveal continues until its loop ends. Under the new lines the full text is rendered at once, `animationProgress` becomes 1000, `isAnimationComplete` becomes true and the controls appear. A second tap finds `lastAnimatedAiMessageId` null and does nothing. A test should pin down that state, exactly one callback for the skipped message, and no callback for a tap on a finished reply. It should also check that an untouched reveal still ends with one callback and the same flags.

@@ -66,7 +66,10 @@
      */
     var lastAnimatedAiMessageId: String? = null
 
-    /** Called when an AI text animation on a list item ends naturally (not cancelled). */
+    /**
+     * Called when an AI text animation on a list item reaches its end, or when the user taps the
+     * text to skip to the end; not called when the animation is cancelled.
+     */
     var onAiTextAnimationEnd: ((AiChatMessage) -> Unit)? = null
     /**
      * Receives the user message's text when its edit button is tapped.
@@ -363,6 +366,9 @@
             }
             buttonCopy.setOnClickListener {
                 copyResponse(binding)
+            }
+            textViewAiMessage.setOnClickListener {
+                skipReveal(holder, binding, chatMessage)
             }
             textViewAiMessage.setOnLongClickListener {
                 handleLongClick(chatMessage)
@@ -427,17 +433,40 @@
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     (items[pos] as? AiChatMessage)?.let { msg ->
-                        msg.isAnimationComplete = true
-                        msg.animationProgress = fullText.length
-                        onAiTextAnimationEnd?.invoke(msg)
-                        binding.seperator.visibility = View.VISIBLE
-                        binding.likeDislikeContainer.visibility = View.VISIBLE
-                        lastAnimatedAiMessageId = null
-                        isTyping = false
+                        finishReveal(binding, msg, fullText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completion steps shared by a reveal that ran to its end and one the user skipped.
+     */
+    private fun finishReveal(binding: ItemChatAiTextBinding, msg: AiChatMessage, fullText: String) {
+        msg.isAnimationComplete = true
+        msg.animationProgress = fullText.length
+        onAiTextAnimationEnd?.invoke(msg)
+        binding.seperator.visibility = View.VISIBLE
+        binding.likeDislikeContainer.visibility = View.VISIBLE
+        lastAnimatedAiMessageId = null
+        isTyping = false
+    }
+
+    /**
+     * Shows the whole reply at once; does nothing unless this message is being revealed right now.
+     */
+    private fun skipReveal(
+        holder: ViewHolder,
+        binding: ItemChatAiTextBinding,
+        chatMessage: AiChatMessage
+    ) {
+        if (chatMessage.id != lastAnimatedAiMessageId || holder.animationJob?.isActive != true) return
+        holder.animationJob?.cancel()
+        holder.animationJob = null
+        markwon?.setMarkdown(binding.textViewAiMessage, chatMessage.text)
+        binding.textViewAiMessage.movementMethod = LinkMovementMethod.getInstance()
+        finishReveal(binding, chatMessage, chatMessage.text)
     }
 
     fun setImage(holder: ViewHolder) {
